Overnight opening periods that run past the end of the week are stored wrongly. Google reports weekly periods by day, with Sunday as day 0. A place open Saturday evening until the early hours of Sunday therefore has a close that falls before its open once both are counted in minutes from the start of the week. Today that pair is stored as an inverted range, so the place can look closed through the whole of that late shift. Such periods should instead be kept as proper ranges that cover Saturday night and the early Sunday hours.

parseDetailResult turns each entry of opening_hours.periods into one range of minutes from the start of the week. It multiplies the day by 24 × 60, adds the result of convertTimeString for the open and the close, and passes both numbers straight to addOpeningHours. The only special case is a period with a missing open or close. That case adds the single range 0 to 7*24*60 and stops the loop.

The mapping works as long as the close lies later in the week than the open. Google numbers days from 0 for Sunday to 6 for Saturday, though, and a period that starts on Saturday and ends after midnight reports close.day 0. Take an open of day 6 at "1800" and a close of day 0 at "0200". That gives startingTime = 6 × 1440 + 1080 = 9720 and closingTime = 0 × 1440 + 120 = 120. The code then calls addOpeningHours(9720, 120). The start is larger than the end, and that is not a meaningful range in a week counted from 0 upward.

I don't have the range check itself in front of me. The all-week case, though, stores (0, 10080) and relies on the range running upward, so the check is probably a plain start ≤ now ≤ end comparison. An inverted pair then matches no minute at all. calculateScore returns 0 whenever isOpening() is false, so a bar or late-night diner open Saturday night would drop to the bottom of the ranking during exactly the hours it is open. That is a visible gap in the file's own job of turning periods into usable ranges.

A period that stays inside the week is not affected. Friday "1800" to Saturday "0200" is day 5 to day 6: 5 × 1440 + 1080 = 8280 and 6 × 1440 + 120 = 8760, an ordinary upward range. Only the Saturday-to-Sunday crossing, where close.day resets to 0, produces an inverted pair.

The fix I want is to split such a period at the week boundary. With the new lines, the Saturday example becomes two calls: addOpeningHours(9720, 10080) for the rest of Saturday and addOpeningHours(0, 120) for early Sunday. Minute 60, which is Sunday 01:00, falls in the second range, and minute 9800, which is Saturday 19:20, falls in the first. The upper bound 10080 is the same end value the all-week branch already passes. Whatever inclusive or exclusive reading addOpeningHours applies to its end, the split behaves the same way the existing all-week range does.

I considered an alternative: keep a single range and let the range check understand wrap-around. That would mean changing addOpeningHours or isOpening in the base class, which other restaurant sources probably share, and changing how stored ranges are read everywhere. Splitting at the point where this file builds the ranges keeps the fix inside the Google-specific translation, where the day numbering comes from. Every consumer then keeps seeing plain upward ranges.

Another option would be to add 10080 to the closing time, which gives (9720, 10200). That only moves the problem: minute 10200 is outside the week, and a check against the current minute of the week, which never exceeds 10079, would still miss Sunday 00:00 to 02:00. Splitting is the only one of these that keeps every stored number inside 0..10080.

To keep the arithmetic readable and tied to the all-week case, I am introducing two private constants, MINUTES_PER_DAY and MINUTES_PER_WEEK. The loop uses them for the day offset, and the all-week branch uses MINUTES_PER_WEEK instead of the literal 7*24*60. The value is still 10080, so that branch stores exactly what it stores now. Both constants are private, so nothing outside the class comes to depend on them.

The splitting goes into a small private method, addOpeningPeriod(startingTime, closingTime). When closingTime >= startingTime it makes the same single addOpeningHours call as today. So every period that does not cross the boundary gives the same ranges, in the same order, as before. Only when closingTime < startingTime does it add the tail of the week and then the head.

There is one edge case inside the split. A period that closes exactly at Sunday midnight reports close.day 0 and time "0000", so closingTime is 0. Splitting naively would add (0, 0), an empty or single-minute range at the very start of Sunday, which the place does not actually cover. I skip the second part when closingTime is 0, so that period becomes only (startingTime, 10080).

Equal start and close is left on the single-range path. A zero-length period does not come from real data in any way I can see. Treating it as a full week would be a guess, and today's code already stores it as a single call.

Several things stay as they are: the missing-open-or-close branch with its break, the parsing of phone, address, website and link, the review merging and sorting, convertTimeString, and the comment that gives 1440 + 570 = 2010 as an example. The class comment at the top describes how periods become ranges, so I am extending it to say that periods crossing the end of the week are split. Otherwise it would describe only half of the behaviour.

Nothing outside this class changes. SingleResultViewModel calls parseDetailResult with a reply string exactly as before. The constructors, getters, Parcel layout and calculateScore weights are all untouched, so every existing caller, including the tests that build GoogleRestaurant directly, still compiles and gets the same values. The only observable difference is that a restaurant with a Saturday-to-Sunday period now holds upward ranges (two, or one when it closes at Sunday 0000) instead of one inverted range, and its isOpening() result changes accordingly.

A test should feed parseDetailResult a detail reply with one period, open day 6 "1800" and close day 0 "0200". It should then check, through whatever accessor the base class probably exposes for opening hours, that the ranges are (9720, 10080) and (0, 120). A second case, day 6 "2000" to day 0 "0000", should give only (8640 + 1200 = 9840, 10080). A third case, Friday "1800" to Saturday "0200", should still give the single range (8280, 8760), which pins down that ordinary periods are unaffected.

@@ -3,7 +3,9 @@
  * search constructor sets name, id, photo references, types, coordinates, price level and rating,
  * and leaves phone, address, website and link empty. parseDetailResult fills those in, adds
  * reviews sorted newest first and turns weekly periods into opening-hour ranges counted in minutes
- * from the start of the week. It is Parcelable with base fields written first, and calculateScore
+ * from the start of the week. A period that runs past the end of the week, such as Saturday night
+ * into Sunday, is split into two ranges at the week boundary. It is Parcelable with base fields
+ * written first, and calculateScore
  * ranks it on photo, distance and rating.
  */
 package com.solralix.wheretoeat.googleplace;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GoogleRestaurant extends BaseRestaurant implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     private List<String> photoIds;
     private List<String> types;
     private int priceLevel;
@@ -188,16 +193,33 @@
                 // minute 0 to 10080 (7 × 24 × 60) is added, and the remaining periods are skipped.
                 if (periods.open == null || periods.close == null) {
                     // open all day
-                    this.addOpeningHours(0, 7*24*60);
+                    this.addOpeningHours(0, MINUTES_PER_WEEK);
                     break;
                 }
                 // Times become minutes from the start of the week: open on day 1 at 0930 gives
                 // 1440 + 570 = 2010.
-                int startingTime = periods.open.day * 24 * 60 + convertTimeString(periods.open.time);
-                int closingTime = periods.close.day * 24 * 60 + convertTimeString(periods.close.time);
-
-                this.addOpeningHours(startingTime, closingTime);
+                int startingTime = periods.open.day * MINUTES_PER_DAY + convertTimeString(periods.open.time);
+                int closingTime = periods.close.day * MINUTES_PER_DAY + convertTimeString(periods.close.time);
+
+                this.addOpeningPeriod(startingTime, closingTime);
             }
+        }
+    }
+
+    /**
+     * Adds one weekly period as opening-hour ranges. A period that closes after the end of the
+     * week, such as day 6 at 1800 to day 0 at 0200, has a closing time (120) below its starting
+     * time (9720); it is split at the week boundary into 9720 to 10080 and 0 to 120. A period
+     * that closes exactly at the start of the week (closing time 0) adds only the first part.
+     */
+    private void addOpeningPeriod(int startingTime, int closingTime) {
+        if (closingTime >= startingTime) {
+            this.addOpeningHours(startingTime, closingTime);
+            return;
+        }
+        this.addOpeningHours(startingTime, MINUTES_PER_WEEK);
+        if (closingTime > 0) {
+            this.addOpeningHours(0, closingTime);
         }
     }
 
